When getTeamSeasonReport is called again while an earlier load is still running, for instance because another game filter was picked, both loads run to the end and each publishes its result. If the older one finishes last, the report shows statistics for a filter that is no longer selected, or a failure for a request nobody is waiting on. Only the most recent request should decide what reportState shows. A replaced load should publish nothing more, neither data nor failure, and stop reading further sections early. A single load should behave as it does today.

getTeamSeasonReport starts a fresh coroutine on the IO dispatcher every time it is called and keeps no reference to it. Each coroutine posts TeamsStatsLoading, pauses for a second, runs its loaders and then posts whatever came out to reportState. Nothing connects one call to the next, so two calls in quick succession give two independent coroutines writing to the same LiveData.

The order in which they finish is not the order in which they were asked for. The IO dispatcher runs work on several threads, and the time the loaders take probably depends on how many games the filter lets through. A broad request followed by a narrow one is the likely bad case: the narrow one overtakes, and then the broad one lands on top of it.

Take a call with filterType null at time 0, and a second call with a narrower filter at 500 ms. Suppose the first needs two seconds of loading after its pause and the second needs a fifth of a second. Under the present lines the second posts TeamsStatsRetrieved at about 1700 ms, and the first posts its own at about 3000 ms. The final value then describes the unfiltered games although the narrow filter was the last thing requested. Nothing corrects it until another load runs, and since the activity also starts exports through this view model, a PDF made from that screen would probably carry the wrong figures too.

The failure branch has the same flaw. If the older load throws after the newer one has delivered, TeamsStatsLoadFailure replaces a perfectly good report. So the rule has to cover every state a load publishes, not just the successful one.

The natural remedy is to remember the running load as a Job and cancel it when a new request arrives. Cancelling alone is not enough, though, because of the catch. It takes Throwable, and CancellationException is a Throwable. If the second call arrives at 400 ms, the first coroutine is still inside delay(1000); delay throws, the catch turns that into TeamsStatsLoadFailure, and the plain postValue would publish it. The user would get a failure message caused purely by picking another filter.

I therefore call ensureActive at the top of the catch. If this coroutine has been cancelled, it throws a cancellation again and the coroutine ends quietly; if it is still active, control falls through to the failure state as now. I prefer this to a separate catch for CancellationException that always rethrows. If a loader ever raised such an exception on its own account, say from a timeout, a blanket rethrow would end the coroutine with the screen still on TeamsStatsLoading. Asking whether this coroutine is the cancelled one keeps that case a normal load failure.

The second weakness of bare cancellation is that it is cooperative. The loaders are probably plain database reads that do not notice it, so a replaced load would work through all its remaining sections before anything stopped it. I wrap each database loader in a small inline helper that runs it and then checks that the coroutine is still active. At most the loader in progress finishes; the ones after it are never started. The helper is inline so that it works whether or not a loader happens to suspend.

teamLeadersFromSummaries stays a direct call. It only works on rows already in memory, it comes straight after a checked section, and the next database read is checked as well. The pause at the start needs no wrapper either, because delay already responds to cancellation.

That leaves a narrow gap at the point of publishing. A load could find itself active, then be cancelled by a new request on another thread, and only then post. For a finished result this would be a brief flash of old data, but for TeamsStatsLoading it could in principle arrive after the newer load's result and leave the screen loading for good. To close the gap I take a lock around both sides: cancelling and replacing the job happens under it, and so does the pair of checking isActive and posting. Once the new request has cancelled the old job, the old one cannot post again.

I considered giving each call a running number and comparing it before posting. It would keep the state right, but the outdated load would still read everything, and I would need the job anyway to stop it. With the lock in place the job's own active flag already carries that information, so a counter would be a second source for the same fact. Making the new load wait for the old one to end is another route, but it would hold back the loading state until a possibly slow read finished.

With these lines, the first example ends differently. At 500 ms the first job is cancelled during its pause, ensureActive throws in the catch and nothing is posted. The second posts TeamsStatsLoading and, at about 1700 ms, its TeamsStatsRetrieved, which remains the last value. If the second call arrives at 1500 ms instead, while the first is in a loader, that loader returns, the check throws, and the first again publishes nothing after its initial loading state.

For a single load the sequence is unchanged: TeamsStatsLoading, the one-second pause, then either all six sections or TeamsStatsLoadFailure. The signature of getTeamSeasonReport stays, so the activity's call with a team id and a filter compiles as before. Two effects are worth knowing. Repeating the same request during a load restarts it, including the pause. And when the view model's scope is cancelled, a load in progress no longer posts a failure on its way out.

The export outcomes go to reportState as well, but I leave them alone. An export belongs to a file the user asked for, and a later filter change does not make its outcome untrue, so a new load must not silence it. The comments at the top of the file and on reportState speak of outcomes being published without exception, so they need to say that a replaced load is the exception.

A test should hold the first load in a loader, start a second one with another filter, let the second finish and then release the first, and assert that the last value belongs to the second. A variant where the released loader throws should give the same answer. Another should make the second call during the pause and assert that TeamsStatsLoadFailure never appears. One more should check that a loader failing in a load nobody replaced still yields TeamsStatsLoadFailure, since that is the path the new check in the catch could most easily break.

@@ -1,6 +1,7 @@
 /*
  * Loads a team's season statistics into report sections and writes a laid-out view into a
- * landscape A4 PDF, publishing each outcome through reportState. Every public method except
+ * landscape A4 PDF, publishing outcomes through reportState. A load that a newer one has replaced
+ * is stopped and publishes nothing more. Every public method except
  * resetGamePreferences starts a coroutine on the IO dispatcher and reports back with postValue, so
  * callers observe LiveData rather than receiving return values. Export permission depends on a
  * download counter in preferences: checkExportAllowed reads it and resetGamePreferences raises it.
@@ -30,7 +31,11 @@
 import com.itextpdf.text.PageSize
 import com.itextpdf.text.pdf.PdfWriter
 import java.io.OutputStream
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TeamSeasonReportViewModel(
@@ -44,10 +49,16 @@
 
     /**
      * Both flows share this one stream: loading moves through TeamsStatsLoading to Retrieved or
-     * LoadFailure, and export ends in ReportCreationSuccess or ReportCreationFailure.
+     * LoadFailure, and export ends in ReportCreationSuccess or ReportCreationFailure. Of several
+     * overlapping loads, only the newest one reaches Retrieved or LoadFailure.
      */
     val reportState = MutableLiveData<TeamReportState>()
     val canExport = MutableLiveData<Boolean>()
+
+    // Held both while a load is replaced and while a load publishes a state, so a replaced load
+    // can't slip in a late value.
+    private val loadLock = Any()
+    private var currentLoad: Job? = null
 
     fun checkExportAllowed(forceExport: Boolean) {
         viewModelScope.launch(coroutineDispatcherProvider.io) {
@@ -62,9 +73,20 @@
         }
     }
 
+    /**
+     * Loads the report for the given team and filter. A load that is still running is cancelled
+     * first, so reportState always ends up describing the latest request.
+     */
     fun getTeamSeasonReport(teamLocalId: String, filterType: GameFilterType?) {
-        viewModelScope.launch(coroutineDispatcherProvider.io) {
-            reportState.postValue(TeamReportState.TeamsStatsLoading)
+        synchronized(loadLock) {
+            currentLoad?.cancel()
+            currentLoad = launchLoad(teamLocalId, filterType)
+        }
+    }
+
+    private fun launchLoad(teamLocalId: String, filterType: GameFilterType?): Job {
+        return viewModelScope.launch(coroutineDispatcherProvider.io) {
+            publishLoadState(TeamReportState.TeamsStatsLoading)
 
             val result = try {
                 // postValue keeps only the latest pending value, so this pause lets observers
@@ -73,46 +95,56 @@
 
                 // Each loader gets the same team id and filter, so all sections describe the same
                 // set of games.
-                val seasonStats = loadTeamStatsWithOpponents(
-                    teamLocalId,
-                    gamesDatabase,
-                    teamsDatabase,
-                    filterType = filterType
-                )
-
-                val opponentsSummaryRows = loadTeamGameSummaries(
-                    teamLocalId,
-                    gamesDatabase,
-                    teamsDatabase,
-                    filterType = filterType
-                )
+                val seasonStats = loadSection {
+                    loadTeamStatsWithOpponents(
+                        teamLocalId,
+                        gamesDatabase,
+                        teamsDatabase,
+                        filterType = filterType
+                    )
+                }
+
+                val opponentsSummaryRows = loadSection {
+                    loadTeamGameSummaries(
+                        teamLocalId,
+                        gamesDatabase,
+                        teamsDatabase,
+                        filterType = filterType
+                    )
+                }
 
                 // Derived from the game summaries above rather than from the databases, so it must
                 // run after loadTeamGameSummaries.
                 val teamSeasonHighRows = teamLeadersFromSummaries(opponentsSummaryRows)
 
-                val individualSeasonHighRows = gameLeadersForTeam(
-                    teamLocalId,
-                    filterType,
-                    gamesDatabase,
-                    teamsDatabase,
-                    statsDatabase
-                )
-
-                val playerBoxScoreStatRows = loadSortedPlayerStats(
-                    teamLocalId,
-                    gamesDatabase,
-                    teamsDatabase,
-                    statsDatabase,
-                    filterType
-                )
-
-                val seasonOverallResultsInfo = getTeamStats(
-                    teamLocalId,
-                    gamesDatabase,
-                    teamsDatabase,
-                    type = filterType
-                )
+                val individualSeasonHighRows = loadSection {
+                    gameLeadersForTeam(
+                        teamLocalId,
+                        filterType,
+                        gamesDatabase,
+                        teamsDatabase,
+                        statsDatabase
+                    )
+                }
+
+                val playerBoxScoreStatRows = loadSection {
+                    loadSortedPlayerStats(
+                        teamLocalId,
+                        gamesDatabase,
+                        teamsDatabase,
+                        statsDatabase,
+                        filterType
+                    )
+                }
+
+                val seasonOverallResultsInfo = loadSection {
+                    getTeamStats(
+                        teamLocalId,
+                        gamesDatabase,
+                        teamsDatabase,
+                        type = filterType
+                    )
+                }
 
 
                 TeamReportState.TeamsStatsRetrieved(
@@ -124,12 +156,33 @@
                     seasonOverallResultsInfo
                 )
             } catch (e: Throwable) {
+                // Being cancelled is not a load failure: this throws again when the load has been
+                // replaced, and does nothing otherwise.
+                ensureActive()
+
                 // A failure in any loader discards every section, so no partly filled state is
                 // ever published.
                 TeamReportState.TeamsStatsLoadFailure
             }
 
-            reportState.postValue(result)
+            publishLoadState(result)
+        }
+    }
+
+    // Checks for cancellation after each loader, so a replaced load doesn't go on to read the
+    // remaining sections.
+    private inline fun <T> CoroutineScope.loadSection(load: () -> T): T {
+        val section = load()
+        ensureActive()
+        return section
+    }
+
+    // Posts the state only while the calling load is still the current one.
+    private fun CoroutineScope.publishLoadState(state: TeamReportState) {
+        synchronized(loadLock) {
+            if (isActive) {
+                reportState.postValue(state)
+            }
         }
     }
 
